Tests that need to wait for something to show up on screen, or to go away, have no help from the driver today. They call settle and then assert, or they write their own polling loop around shows. When the text never arrives, the failure is a bare assertion that says nothing about what the screen did show. The driver should offer a way to settle until a given text appears, and one to settle until it disappears. Each should give up after a bounded number of rounds and fail with the texts on screen, the way tap already does.

Every action in the driver ends in settle. settle runs the main looper until both the looper and the stub server have been quiet for six rounds, and it gives up after 400 rounds. That covers most cases. Still, some screens change only after work that settle has no way to see coming, such as a response that lands after the quiet window closes, or a second request that a callback fires later. A test that wants a particular text therefore has two choices. It can call settle and hope, or it can loop over settle itself. Some tests already keep their own waitUntil helper around images and texts.

The driver already contains exactly such a loop, in signIn. It checks whether the captured output holds the code, settles if not, and stops after 100 rounds. That loop is the pattern I want to share. Rather than adding a third copy, I make it a private helper, settleUntil. It takes a BooleanSupplier and a round limit. It checks the condition before each settle and returns true as soon as the condition holds. If the rounds run out, it checks once more and returns that result. signIn then calls this helper with the same lambda over code.reset(printed.toString()).find() and the same limit of 100. Its existing comment still describes the behaviour correctly. signIn keeps its own check after restoring System.out. That check is needed because code.group(1) relies on the matcher state left by the final find, and because its failure message about the missing code stays as it is.

On top of the helper I add two public methods. waitFor(text) settles until shows(text) is true. waitForGone(text) settles until it is false. Both use shows, so they match substrings the same way shows does. They are not exact matches like tap and find. That suits waiting for status messages, which often embed changing parts. When the limit runs out, waitFor throws an AssertionError in the same format as click: No "text" on screen, followed by the list from texts(). waitForGone throws "text" still on screen with the same list. A failing test then shows what was actually displayed.

For the limit I add a constant, WAIT_ROUNDS, set to 20 settles. Each settle already takes at least six 25 ms rounds and may run much longer while work is pending. Twenty settles is a generous wait, though a missing text can still hang the run for minutes while work stays pending. signIn keeps its literal 100, because waiting for printed output is a different budget and changing it is outside this task.

Here is an example. Suppose the purchase screen already shows 恢复购买. waitFor("恢复购买") finds the condition true on its first check, returns without settling, and leaves the screen untouched. Now suppose the text never appears. The helper settles twenty times and checks once more. waitFor then throws with a message such as No "恢复购买" on screen: followed by whatever texts() lists. Today the closest equivalent is settle followed by assertTrue(app.shows("恢复购买")), which fails without any of that context.

On edge cases: shows walks only visible views, so waitForGone succeeds when a view is hidden, not only when it is removed. That matches what a user sees. An empty text makes shows true for any non-empty screen, so waitFor("") returns at once. That is harmless. The helper never settles when the condition already holds, so calling waitFor after an action costs nothing in the common case. The lambda in signIn captures code and printed, which are effectively final, so it compiles as is.

Nothing existing changes for callers. settle, shows, tap, type and signIn keep their signatures and results, and signIn waits at most the same 100 settles as before. The change needs one new import, java.util.function.BooleanSupplier. A test should pin down three things: waitFor returns once the text is shown, waitForGone returns after a dialog closes, and waitFor fails with the screen's texts in the message when the text never appears.

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.robolectric.Robolectric;
@@ -47,6 +48,8 @@
      * purchases.
      */
     private static AppDriver last;
+    /** How many times waitFor and waitForGone settle before they give up. */
+    private static final int WAIT_ROUNDS = 20;
     public final ActivityController<MainActivity> controller;
 
     private AppDriver(ActivityController<MainActivity> controller) {
@@ -172,6 +175,34 @@
         return texts().stream().anyMatch(t -> t.contains(text));
     }
 
+    /** Settles until some text on screen contains text, and fails with the texts on screen if none does in time. */
+    public void waitFor(String text) throws InterruptedException {
+        if (!settleUntil(() -> shows(text), WAIT_ROUNDS)) {
+            throw new AssertionError("No \"" + text + "\" on screen: " + texts());
+        }
+    }
+
+    /** Settles until no text on screen contains text, and fails with the texts on screen if one still does. */
+    public void waitForGone(String text) throws InterruptedException {
+        if (!settleUntil(() -> !shows(text), WAIT_ROUNDS)) {
+            throw new AssertionError("\"" + text + "\" still on screen: " + texts());
+        }
+    }
+
+    /**
+     * Checks condition before each settle and settles at most rounds times; tells whether the
+     * condition held in the end.
+     */
+    private boolean settleUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            settle();
+        }
+        return condition.getAsBoolean();
+    }
+
     /** Taps the first view showing text, through its nearest clickable ancestor. */
     public void tap(String text) throws InterruptedException {
         click(find(activity().getWindow().getDecorView(), text), text);
@@ -294,9 +325,7 @@
             tap("获取验证码");
             // The code is printed asynchronously, so the output is checked after each settle, up
             // to 100 times.
-            for (int i = 0; i < 100 && !code.reset(printed.toString()).find(); i++) {
-                settle();
-            }
+            settleUntil(() -> code.reset(printed.toString()).find(), 100);
         } finally {
             System.setOut(out);
         }
